A tile upload gets exactly one chance today. If the connection drops, or the server answers with something like a 503 during a restart, the error is printed and that set of tile lines is never sent. A brief outage should not cost us tiles. Please have the task try again after failures that may pass, three attempts in all with a growing pause of a few seconds between them, and stop at once when the server gives a definite refusal such as a 404. Failed attempts must not leave connections open, and interrupting the thread during a pause should end the retrying.

The run method opens a connection to /tiles, compresses the lines into memory, writes the bytes and checks the status. Anything other than 200 becomes an IOException, and the only handler prints the stack trace and lets run return. A refused connection, a reset halfway through the write and a 503 therefore all end the same way: one trace and no second try. Nothing in the handler hands the lines back to anyone, so as far as this task is concerned they are gone.

There is a second weakness in the same lines. The disconnect call sits after the status check, so it is reached only on a 200. On a 500 the throw jumps over it, and the connection is left for the runtime to clean up. With a single attempt that is untidy; with several attempts in a row against a struggling server it would pile up, so releasing the connection has to happen on every path and belongs in a finally block.

The body is already built completely in memory, which makes repeating cheap. The gzip stream is finished and closed once, I take the byte array once, and each attempt sends those same bytes. What cannot be reused is the HttpURLConnection, since one instance serves one request. So the opening of the connection moves out of the start of run and into a helper that makes a single attempt. Wrapping the whole of run in a loop would be shorter, but it would compress the list again each time and could send different content if the list changed in between.

Not every failure deserves a repeat. An IOException from connecting or writing leaves the outcome open, and so does a 5xx answer or the -1 that getResponseCode returns when the reply is not valid HTTP. A 404 or 400 will be the same two seconds later, so those are final. I treat any status from 200 up to but not including 500 as settled. That includes a 204, which is still printed as an error exactly as now, because only 200 counts as success; I don't want to alter that rule here, only avoid sending again after it. The message text also stays as it is.

Take a server that answers 503 once and then 200. Under the present lines the task prints "http error,response code:503" and finishes with nothing delivered. Under the new ones it prints the same message, sleeps 2000 ms, posts the same bytes again, sees 200 and stops. If the answer is 503 every time, it posts three times with pauses of 2000 and 4000 ms, prints three traces and gives up, with no sleep after the last attempt. A 404 gives one request and one trace both before and after.

The price is time: a failing upload now holds its thread for up to six seconds of waiting on top of the requests. The work is already blocking network I/O, so the thread is probably a background one, but the class comment should say so. If the thread is interrupted while sleeping, I restore the interrupt flag and leave without another attempt. The other cost is a possible duplicate: if the server stores the tiles but the reply is lost, it receives the same lines twice. Uploading a tile again is probably harmless, though that still has to be checked on the server side.

A test should run a small local HTTP server and count requests: one for 200, one for 404, two for 503 followed by 200, three for a constant 503. It should also compare the bodies of repeated requests byte for byte, and check that an interrupt during the first pause leaves the count at one and the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Sends a list of tile lines to the server's /tiles endpoint as one gzip-compressed POST body. It
- * runs on whatever thread executes this Runnable.
+ * runs on whatever thread executes this Runnable, and holds that thread while it waits to try
+ * again after a failure.
  */
 package com.branelia.sgqlz.uc.config;
 
@@ -15,6 +16,10 @@
 import java.util.zip.GZIPOutputStream;
 
 final class TileUploadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; the second pause is twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     final TileUploader uploader;
     List tileLines;
 
@@ -27,8 +32,6 @@
     public void run() {
         try {
             GZIPOutputStream localGZIPOutputStream;
-            HttpClient2.getInstance();
-            HttpURLConnection localHttpURLConnection = HttpClient2.openPostConnection(String.valueOf(GameContext.serverUrl) + "/tiles");
 
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
             // Each line is UTF-8 encoded and followed by CRLF, and everything is compressed in
@@ -44,19 +47,42 @@
             localGZIPOutputStream.finish();
             localGZIPOutputStream.flush();
             localGZIPOutputStream.close();
+            // Every attempt sends these same bytes.
+            byte[] body = localByteArrayOutputStream.toByteArray();
+            for (int attempt = 1; !tryUpload(body) && attempt < MAX_ATTEMPTS; attempt++)
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Makes one attempt. Returns true when there is nothing left to try: the server accepted the
+    // tiles, or gave an answer that a repeat would not change.
+    private static boolean tryUpload(byte[] body) {
+        HttpURLConnection localHttpURLConnection = null;
+        boolean settled = false;
+        try {
+            HttpClient2.getInstance();
+            localHttpURLConnection = HttpClient2.openPostConnection(String.valueOf(GameContext.serverUrl) + "/tiles");
             OutputStream localOutputStream = localHttpURLConnection
                     .getOutputStream();
-            localOutputStream.write(localByteArrayOutputStream.toByteArray());
+            localOutputStream.write(body);
             localOutputStream.flush();
             localOutputStream.close();
-            // Any status other than 200 becomes an IOException, which, like every I/O failure
-            // here, is only printed.
+            // Any status other than 200 becomes an IOException, which is printed like every I/O
+            // failure here. Only an invalid reply (-1) or a server error (5xx) is worth a repeat.
             int rspCode = localHttpURLConnection.getResponseCode();
+            settled = rspCode >= 200 && rspCode < 500;
             if (rspCode != 200)
                 throw new IOException("http error,response code:" + rspCode);
-            localHttpURLConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (localHttpURLConnection != null)
+                localHttpURLConnection.disconnect();
         }
+        return settled;
     }
 }
